CommitStack pays for locking it gets little from. Its items sit in a java.util.Stack, so rewriting an id across the stacked items takes a lock for every item visited, and pop, peek and search lock twice per call. A commit flow fixes ids repeatedly, so the cost grows with the depth of the stack. Make these operations cheaper, with at most one lock per call. Order, return values, search distances and the EmptyStackException on an empty stack must stay as they are. It is acceptable that other threads wait while an id fix runs.

The pending items live in a java.util.Stack, which is a Vector underneath, and Vector synchronizes nearly everything. The class comment says the fix methods walk every stacked item, and they go bottom to top through an Iterator. A Vector iterator enters the vector's monitor on every call to next, so one walk in fixPointId costs as many lock acquisitions as there are items, plus one to create the iterator. ModuleDataSource calls fixPointId, fixDeviceId, fixNetworkId and fixNetworkByLineId with server ids and old ids as it works through the stack, so these walks are the part of the class whose cost really grows.

The smaller operations have the same problem in another form. pop, peek and search are declared synchronized, so they take the monitor of the CommitStack, and then the Stack method they delegate to takes the vector's monitor as well. push and empty are not synchronized here and rely on the vector alone. So there are two locks in play, and neither one is held for a whole walk over the items.

I want an ArrayList for storage and the CommitStack's own monitor as the only lock, held once per call. That means push, empty and the four fix methods become synchronized, matching what pop, peek and search already do. Dropping the locks altogether would be a little faster, but it would take away the protection the vector gives each single push and read today, and RxjavaCommitFlow holds one of these stacks in a flow that may well move between threads. One uncontended lock per walk is cheap enough that I see no reason to take that risk.

ArrayDeque is the other obvious replacement, and I decide against it. It has no indexed access and no lastIndexOf, so search would need its own loop. Its iterator also makes weaker promises about noticing a change during the walk. An ArrayList iterator fails fast in the same manner as the vector's, and if I append at the end and treat the last element as the top, iteration still runs bottom to top, as the comment on fixPointId promises. The loops themselves can therefore stay as they are.

Stack does a few things that a list does not, and I have to supply them. Removing from or reading an empty list would raise an index exception, whereas callers of pop are told to expect EmptyStackException. So peek checks the size and throws EmptyStackException itself, and pop goes through peek before it removes the last element. The keys set is still updated right after the item is added or removed, with the same calls, so membership behaves as before, including the known case of two items sharing a load point id.

Take three items A, B and C pushed in that order, none equal to another. Today a fix with a nonzero old id and a different new id locks the vector three times in next alone; afterwards it enters one monitor once and visits A, B, C in the same order. search(C) gives 1 and search(A) gives 3 today. With the list, lastIndexOf finds C at index 2 and A at index 0, and the size 3 minus the index gives 1 and 3 again. An absent object has index -1, which has to be returned as -1 directly, because the subtraction would give 4.

One difference is visible across threads: a push or pop from elsewhere now waits until a running walk is finished, where before it could slip in between two items. The monitor is reentrant, so an item that calls back into the stack on the same thread does not block. An item that waits for another thread which itself needs this stack would deadlock; the onFix callbacks probably only rewrite ids, but that still has to be checked.

A test should pin down the order of visits during a fix, pop and peek returning the last pushed item, and EmptyStackException from both on an empty stack. For search it should cover the top, the bottom, an absent object and two equal items, where the one nearer the top must win. It should also check that contains follows push and pop. I would not assert on timing, since the gain is a lower lock count and any figure depends on the machine and the runtime.

@@ -3,18 +3,24 @@
  * of their load point ids for fast membership checks. push and pop keep the two in step, so
  * contains tells whether an item pushed with that id is still stacked. The fix methods walk every
  * stacked item and let each one rewrite an old id to a new one for points, devices, networks, and
- * the line references held by networks.
+ * the line references held by networks. Every method that touches the stacked items holds this
+ * object's monitor for the whole call, so a walk takes one lock however many items are stacked.
  */
 package com.lib.gas;
 
+import java.util.ArrayList;
+import java.util.EmptyStackException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.Stack;
 
 public class CommitStack {
 
-    private final Stack<StackItem> stack;
+    /**
+     * Bottom item first; the last element is the top of the stack. Guarded by this.
+     */
+    private final List<StackItem> stack;
     /**
      * Because this is a set, two items that share a load point id leave one entry, and popping
      * either of them removes it.
@@ -22,7 +28,7 @@
     private final Set<Long> keys;
 
     public CommitStack() {
-        this.stack = new Stack<>();
+        this.stack = new ArrayList<>();
         this.keys = new HashSet<>();
     }
 
@@ -30,7 +36,7 @@
      * Returns early for oldId 0 or an unchanged id; otherwise visits items from bottom to top. An
      * exception is printed and ends the walk, leaving later items unchanged.
      */
-    public void fixPointId(long oldId, long newId){
+    public synchronized void fixPointId(long oldId, long newId){
         if(oldId==0){
             return;
         }
@@ -48,7 +54,7 @@
         }
     }
 
-    public void fixDeviceId(long oldId, long newId){
+    public synchronized void fixDeviceId(long oldId, long newId){
         if(oldId==0){
             return;
         }
@@ -66,7 +72,7 @@
         }
     }
 
-    public void fixNetworkId(long oldId, long newId){
+    public synchronized void fixNetworkId(long oldId, long newId){
         if(oldId==0){
             return;
         }
@@ -84,7 +90,7 @@
         }
     }
 
-    public void fixNetworkByLineId(long oldId, long newId){
+    public synchronized void fixNetworkByLineId(long oldId, long newId){
         if(oldId==0){
             return;
         }
@@ -106,8 +112,8 @@
         return keys.contains(key);
     }
 
-    public StackItem push(StackItem item) {
-        stack.push(item);
+    public synchronized StackItem push(StackItem item) {
+        stack.add(item);
         keys.add(item.getLoadPointId());
         return item;
     }
@@ -116,17 +122,22 @@
      * Throws EmptyStackException when the stack is empty; check empty first.
      */
     public synchronized StackItem pop() {
-        StackItem obj = stack.pop();
+        StackItem obj = peek();
+        stack.remove(stack.size() - 1);
         keys.remove(obj.getLoadPointId());
         return obj;
     }
 
     public synchronized StackItem peek() {
-        return stack.peek();
+        int size = stack.size();
+        if (size == 0) {
+            throw new EmptyStackException();
+        }
+        return stack.get(size - 1);
     }
 
-    public boolean empty() {
-        return stack.empty();
+    public synchronized boolean empty() {
+        return stack.isEmpty();
     }
 
     /**
@@ -134,6 +145,7 @@
      * absent.
      */
     public synchronized int search(Object o) {
-        return stack.search(o);
+        int index = stack.lastIndexOf(o);
+        return index < 0 ? -1 : stack.size() - index;
     }
 }
